When the organization list becomes empty, the screen hides the list and shows the empty message, but the adapter keeps every organization from the previous delivery. The hidden list then disagrees with the data: anything that reads the adapter's items or count still sees organizations the user no longer has. After any delivery, including an empty one, the adapter should hold exactly the organizations that were delivered. The three layouts repeat much of the same work, which is how the empty one fell behind, so they should share it. Messages and visibility must stay as they are.

The list branch of onChanged has three arms, and each one does everything for itself. The empty arm hides recyclerView, shows status_text and sets the empty text. The waiting arm shows both views, sets the waiting text, then clears and refills organizationsAdapter. The last arm shows the list, hides the text, and repeats the same clear, addAll and notifyDataSetChanged sequence. The refill is therefore written twice, and the empty arm has no version of it at all.

That omission is the actual fault. Suppose a first delivery holds two organizations, both with status_id 2. The last arm runs and adapter.items ends up with two entries. If the next delivery is an empty list, the present lines hide recyclerView and show the empty message, but adapter.items still holds those two entries. On screen it looks right only because the view is hidden. With the new lines, the second delivery selects the empty message, hides recyclerView, clears the adapter, adds nothing and notifies it, so the adapter holds zero items, matching what was delivered.

I could paste a clear and a notify into the empty arm, which would be the smallest repair. It would also leave three separate copies of adapter handling, and the next adjustment could miss one again. What really differs between the layouts is only the message and whether the list is visible. So I let a when choose the message, derive the list's visibility from it.isNotEmpty(), and run the refill once for every delivery. Showing a message always means making status_text visible and setting its text, so that pair goes into a small private showStatus taking a string resource id.

The order of the conditions matters. The empty check has to stay ahead of the status check, because any on an empty list is false, and an empty delivery would otherwise fall through to the case that hides status_text. For a list with status_id values 2 and 1, the present code picks the waiting message and shows the list. The new code gives the same result: any finds the 1, showStatus gets galdavia_organization_wait, and isNotEmpty makes recyclerView visible. When every value is 2, the text is hidden and the list shown, as today.

I also place the visibility call for recyclerView after the when rather than before it. The cast only confirms that the value is a List, so an element of the wrong type fails when status_id is read. Today that read happens before any view in the branch is touched, and choosing the message first keeps it that way. The comment above the cast stays accurate. The opening comment does not, since it says only the non-empty cases replace the adapter's items, so it has to describe all three.

One new demand follows: an empty delivery now touches organizationsAdapter, which it did not before. The fragment probably has the adapter ready before it observes the list, because a non-empty first delivery already needs it at the same moment, but that is worth confirming. The fragment builds one observer with kind 0 and another with kind 1, and both constructions keep working because the constructor does not change. I leave notifyDataSetChanged in place, since finer-grained updates would need a reliable notion of identity for an organization, and that is a separate question.

A test should deliver a non-empty list followed by an empty one and check that adapter.items is empty, recyclerView is hidden and the empty message is displayed. Delivering organizations again afterwards should bring back the list with only the new entries. Two more cases pin the other layouts: a mix of status_id values 2 and 1 shows the list with the waiting message, and a list where every value is 2 shows the list with no message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the fragment's LiveData: kind 0 handles view-state changes and any other kind renders
  * the organization list. The list branch picks one of three layouts: an empty message; the list
- * plus a waiting message when any organization's status_id is not 2; or the list alone. In both
- * non-empty cases the adapter's items are replaced in full and the whole list is redrawn.
+ * plus a waiting message when any organization's status_id is not 2; or the list alone. In all
+ * three cases the adapter's items are replaced in full and the whole list is redrawn, so an empty
+ * delivery leaves no earlier organizations in the adapter.
  */
 package galdavia.organization2
 
@@ -15,6 +16,11 @@
 import com.weltevik.managetogether.core.models.GaldaviaMyOrganization
 
 class OrganizationObserver(val fragment: OrganizationMainFragment,val kind:Int):Observer<Any?> {
+    private fun showStatus(textId: Int) {
+        fragment.binding.status_text.setVisible(true, false)
+        fragment.binding.status_text.text = fragment.getString(textId)
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -34,27 +40,16 @@
                 // The cast checks only that the value is a List, so a wrong element type fails
                 // later, when an element is read.
                 val it = t as List<GaldaviaMyOrganization>
-                if (it.isEmpty()) {
-                    fragment.binding.recyclerView.setVisible(false, false)
-                    fragment.binding.status_text.setVisible(true, false)
-                    fragment.binding.status_text.text = fragment.getString(R.string.galdavia_organization_empty)
-                } else if (it.any { it1 -> it1.status_id != 2 }) {
-                    fragment.binding.recyclerView.setVisible(true, false)
-                    fragment.binding.status_text.setVisible(true, false)
-                    fragment.binding.status_text.text = fragment.getString(R.string.galdavia_organization_wait)
-                    fragment.organizationsAdapter.also { adapter ->
-                        adapter.items.clear()
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    fragment.binding.recyclerView.setVisible(true, false)
-                    fragment.binding.status_text.setVisible(false, false)
-                    fragment.organizationsAdapter.also { adapter ->
-                        adapter.items.clear()
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                when {
+                    it.isEmpty() -> showStatus(R.string.galdavia_organization_empty)
+                    it.any { it1 -> it1.status_id != 2 } -> showStatus(R.string.galdavia_organization_wait)
+                    else -> fragment.binding.status_text.setVisible(false, false)
+                }
+                fragment.binding.recyclerView.setVisible(it.isNotEmpty(), false)
+                fragment.organizationsAdapter.also { adapter ->
+                    adapter.items.clear()
+                    adapter.items.addAll(it)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
